The modify email screen offers to send anything that is not empty, even spaces or half an address, and passes it on untrimmed. The field stays editable while a request runs, and a refused address keeps its error while it is being corrected.

Make the form follow what is typed and what is running. Only text with something on both sides of an @ can be sent, without surrounding spaces, by button or by the keyboard's Done key, tagged alike. Sending hides the keyboard and locks the field until an answer arrives. An email error returns focus to the field and disappears on typing.

The screen has one field and one button, and the rule tying them together is weak. The text watcher enables btnModifyEmail as soon as editModifyEmailNewEmail holds any character, and its own comment says that whitespace counts. onViewCreated repeats the same isNotEmpty test for text already present. The click listener then reads the raw text and hands it to model.modifyEmail as it stands.

Take a field that holds three spaces. At present isNotEmpty is true, the button is live, and a tap sends three spaces as the new address. With the new rule the text is trimmed first, which gives an empty string; lastIndexOf('@') is -1, that is outside the accepted range, and the button stays disabled. Nothing leaves the screen for an input that can never be an address.

Now take "a@b " with a trailing space, the kind of thing a keyboard suggestion tends to leave behind. Today the four characters go out, space included, and the user depends on the other side being tolerant. Under the new lines the trimmed text is "a@b", the @ sits at index 1, the last index is 2, and 1 lies in 1 until 2, so the button is enabled and "a@b" is what the model receives. For "a@" the last index is 1, the range is empty, and the button stays disabled.

I keep the check deliberately loose. The platform has a ready-made pattern for email addresses, but it is stricter than what an account service may accept, for instance with accented characters in the name. A button that stays grey for a valid address, with no explanation, is worse than a refused request with a message. So the screen only holds back text that has nothing before or nothing after the last @, and everything subtler remains for the field error that showFieldErrors already knows how to display.

The second weakness is that the button state is decided by several parties that do not know about each other. The busy status disables the button, but the watcher looks only at the text, so typing during a request enables it again. The button is INVISIBLE at that moment, which probably hides the problem from touch, yet the state is wrong. It starts to matter as soon as there is another way to submit that does not go through the button.

The error status has the mirror problem: it sets isEnabled to true whatever the field holds. If the user empties the field while the request runs and the request then fails, the button comes back enabled over an empty field, and a tap sends an empty string. Both cases come from the same cause, namely that no single place combines the text with the running request.

So I introduce one private flag, requestInProgress, and one question, canSubmit, which looks at the flag and the typed address together. refreshSubmitButton applies the answer to the button, and showRequestInProgress is the only function that sets the flag and draws the button, the progress indicator and the field from it. The three status branches each reduce to a single call for that part. I considered asking the model for its current status instead of keeping a flag, but the fragment already receives every status in onStatusChanged, and deriving the form from that same stream keeps one direction of flow.

While the request runs I also disable the edit field. The answer that comes back is about the address that was sent, so letting the text drift in the meantime would put a message under something else. Locking it is simpler than comparing the sent and the present text when the answer arrives. The error and success branches both unlock it, so no status that ends a request leaves the field stuck.

The Done key is the natural way to finish a form with one field, and at present nothing in onViewCreated listens for it. I set the IME action to Done and route it to the same submitEmail function as the button, so clearing the old message, calling the model and tagging the click stay identical for both. The guard at the top of submitEmail is essential here, because the keyboard can ask at any time, even when the button is disabled. Done is consumed in every case, so with an incomplete address the keyboard stays open and the user can carry on typing.

Sending also hides the keyboard, using the hideKeyboardFrom call that the back button and the success branch already make. With the field locked the keyboard has no purpose, and it may well cover the progress indicator. The call on success stays, since it is harmless when the keyboard is already gone.

The message under the field needs care too. Today it is cleared only when the next request is sent, so a user who corrects a refused address watches the old complaint sit under the new text. The watcher now clears it on any text change. Clearing on submit remains, because the same address may be sent again without a single keystroke, for example after a temporary refusal. When an email error arrives I also move focus back to the field, since disabling it may have taken the focus away. The unlocking happens before handleError, so the field can accept the focus at that point.

Recreating the view deserves a thought. The screen observes with viewLifecycleOwner, and screenStatus is probably a LiveData that delivers its last value again to a new observer. Restoring the text may trigger the watcher and clear the message, but the repeated error status should then put it back, and a repeated busy status should lock the form again. One consequence I accept is that after a rotation an old message can return under text that has since been changed; it disappears on the next keystroke, and curing it would mean saving the sent address for little gain.

I leave the public side alone: model keeps its name and type, and everything new is private to the fragment. What the model notices is that it no longer receives blank or incomplete text from this screen, and that the address arrives trimmed. The tagger may count clicks differently in one respect, because a Done submission is recorded with tagClickModifyEmail as well. I think that is right, since the event it stands for is the request to change the address.

A fragment test should pin down the button for an empty field, three spaces, "a@", "@b" and "a@b ", and check that the last one reaches the model as "a@b". It should send Done with an incomplete address and during a busy status, and expect no call in either case. It should then deliver an email field error after busy, expect the field enabled with the message showing, change one character and expect the message to be gone. Finally, it should check that a button tap and a Done press each produce exactly one call and one tag.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,11 +27,19 @@
 /**
  * Modify email fragment.
  *
+ * The new address is sent with the button or with the Done key of the keyboard. The form is locked
+ * while a request is in progress.
+ *
  */
 class ModifyEmailFragment : Fragment(), AuthKoinComponent {
 
     val model: ModifyEmailViewModel by viewModel()
 
+    /**
+     * True while a request is in progress. Only [showRequestInProgress] changes it.
+     */
+    private var requestInProgress = false
+
     private val textWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -39,9 +48,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // Reads the field itself rather than s; any non-empty text, even whitespace, enables
-            // the button.
-            btnModifyEmail.isEnabled = editModifyEmailNewEmail.text.toString().isNotEmpty()
+            // The message under the field is about the address that was sent, not about the one
+            // being typed now.
+            tilModifyEmailNewEmail.error = null
+            refreshSubmitButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -86,12 +96,51 @@
             when (e.field) {
                 // Only email errors have a field on this screen; errors for other fields are not
                 // shown.
-                NRJAuthField.Email -> tilModifyEmailNewEmail.error = e.displayMessage
+                NRJAuthField.Email -> {
+                    tilModifyEmailNewEmail.error = e.displayMessage
+                    // The field may have lost the focus while it was locked.
+                    editModifyEmailNewEmail.requestFocus()
+                }
                 else -> {
                     // Do nothing
                 }
             }
         }
+    }
+
+    /**
+     * Reads the typed address without the spaces around it.
+     */
+    private fun typedEmail(): String = editModifyEmailNewEmail.text.toString().trim()
+
+    /**
+     * Tells whether the typed address can be sent now. Only text with nothing before or nothing
+     * after the @ is held back; any finer check is left to the API and its field errors.
+     */
+    private fun canSubmit(): Boolean {
+        val email = typedEmail()
+        return !requestInProgress && email.lastIndexOf('@') in 1 until email.lastIndex
+    }
+
+    /**
+     * Enables the button only when the typed address can be sent.
+     */
+    private fun refreshSubmitButton() {
+        btnModifyEmail.isEnabled = canSubmit()
+    }
+
+    /**
+     * Locks the form and shows the progress while a request runs, or gives the form back.
+     * @param inProgress is true when a request is running
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        btnModifyEmail.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        pgbModifyEmail.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // The answer is about the address that was sent, so the text must not change meanwhile.
+        editModifyEmailNewEmail.isEnabled = !inProgress
+        refreshSubmitButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +152,24 @@
         // No visit is tagged when no tagger is set.
         NRJAuth.tagger?.tagVisitModifyMail()
     }
+
+    /**
+     * Sends the typed address, for the button as well as for the keyboard.
+     * @param view is the fragment's root view, used to hide the keyboard
+     */
+    private fun submitEmail(view: View) {
+        // The keyboard can ask at any time, even while the button is disabled.
+        if (!canSubmit()) {
+            return
+        }
+        // Clears the previous field error so a stale message does not stay visible while the
+        // new request runs.
+        tilModifyEmailNewEmail.error = null
+        hideKeyboardFrom(view)
+        model.modifyEmail(typedEmail())
+        NRJAuth.tagger?.tagClickModifyEmail()
+    }
+
     /**
      *  Initialize views, listeners and observers after the view is created
      */
@@ -110,9 +177,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The watcher only fires on later edits, so the button state must be set here for text
-        // already present, such as restored text.
-        btnModifyEmail.isEnabled =
-                editModifyEmailNewEmail.text.toString().isNotEmpty()
+        // already present.
+        refreshSubmitButton()
 
         editModifyEmailNewEmail.addTextChangedListener(textWatcher)
 
@@ -121,13 +187,18 @@
             hideKeyboardFrom(view)
         }
 
+        editModifyEmailNewEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        editModifyEmailNewEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitEmail(view)
+            }
+            // Consuming Done keeps the keyboard open when the address is still incomplete.
+            isDone
+        }
+
         btnModifyEmail.setOnClickListener {
-            // Clears the previous field error so a stale message does not stay visible while the
-            // new request runs.
-            tilModifyEmailNewEmail.error = null
-            val email = editModifyEmailNewEmail.text.toString()
-            model.modifyEmail(email)
-            NRJAuth.tagger?.tagClickModifyEmail()
+            submitEmail(view)
         }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
@@ -147,27 +218,20 @@
         // A null status leaves the screen unchanged.
         when (status) {
             is ModifyEmailSuccessStatus -> {
-                btnModifyEmail.isEnabled = true
-                btnModifyEmail.visibility = View.VISIBLE
-                pgbModifyEmail.visibility = View.GONE
+                showRequestInProgress(false)
                 // On success the screen closes and the keyboard is hidden through the fragment's
                 // root view.
                 findNavController().popBackStack()
                 hideKeyboardFrom(view)
             }
             is ModifyEmailErrorStatus -> {
-                btnModifyEmail.isEnabled = true
-                btnModifyEmail.visibility = View.VISIBLE
-                pgbModifyEmail.visibility = View.GONE
+                // The form is unlocked first so that the field can take the focus on an error.
+                showRequestInProgress(false)
                 handleError(status)
             }
             is ModifyEmailBusyStatus -> {
-                // Disabling the button blocks repeat taps that would start a second request while
-                // one is in progress.
-                btnModifyEmail.isEnabled = false
-                // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                btnModifyEmail.visibility = View.INVISIBLE
-                pgbModifyEmail.visibility = View.VISIBLE
+                // Locking the form blocks a second request while one is in progress.
+                showRequestInProgress(true)
             }
             null -> {}
         }
